Both state-changing callbacks in the clients list updater spell out the same steps inline: read the view model's current state, copy it with a few arguments changed, post the copy, or post null when there is no state yet. Turning a batch of contacts into client items is also buried in the switch. This should be tidied so each step is written once, with behaviour unchanged for every type.

Today `accept` switches on `type`. The type 1 branch and the default branch both fetch `viewModel.mutableState`, read `viewModel.getState().getValue()`, and post either `ClientUIModel.copy(current, ..., 0, mask)` or the shared local `fallback`, which is always null. They differ only in the list argument (null or the new items), the boolean (true or false) and the last number (13 or 14). The comment explaining that null is posted when the holder is empty sits only on the type 1 copy, yet it applies equally to the default branch. The default branch also builds the client items in an inline loop between updating the contact list and posting the state, which makes that branch harder to read.

I want one private static method that takes the view model, the item list, the boolean and the mask, and does the read, copy and post. The null-state comment moves onto that method, so it covers both callers. A second private static method turns a list of `Contact` into `ClientItemState.ClientItem`s and keeps the note that `Uri.parse` throws on a null image path. Once the post goes through the helper, `fallback` has no use and goes away. The helper posts a literal null, which is exactly what `fallback` held. I am not moving the whole "update contacts and publish" flow into the view model. Its internals belong to another class, and this file should only rearrange its own code.

Order matters in the default branch. `contacts.addAll(list)` still runs before any item is built, so a null image path still throws after the accumulated list has grown and before anything is posted, just as it does now. The items helper keeps that exception. The comment that only the fresh batch becomes items stays next to the call that now does it. The type 0 branch does not change. The helper's list parameter is an `ArrayList` because that is what the default branch passes today. Passing null for type 1 still resolves to the same `copy` call.

Two examples show the result is the same. Take type 1 with a current state S. Before and after, the branch posts `ClientUIModel.copy(S, null, true, null, 0, 13)`. If the state has no value, it posts null in both versions. Now take the default branch with a batch of two contacts, A and B, while the state is S and the view model already holds three contacts. Both versions leave five contacts in the list and post `copy(S, [item A, item B], false, null, 0, 14)`, with each item built from the contact's name, phone and parsed image path.

A test should check those cases. It should check the exact posted copy for type 1 and for a two-contact batch, that null is posted when the state is empty, and that the contact list grows by the batch size even when item building throws on a null image path.

@@ -35,7 +35,6 @@
     @Override
     public final void accept(Object value) {
         int currentType = type;
-        ClientUIModel fallback = null;
         switch (currentType) {
             case 0:
                 {
@@ -50,11 +49,7 @@
                     ClientsViewModel viewModel = model;
                     fr.b_2 disposable = (fr.b_2) value;
                     j_2.g(viewModel, "this$0");
-                    v_2<ClientUIModel> mutableState = viewModel.mutableState;
-                    ClientUIModel current = (ClientUIModel) viewModel.getState().getValue();
-                    // If the state holder has no value yet, null is posted rather than a fresh
-                    // model, so observers must handle a null state.
-                    mutableState.j(current != null ? ClientUIModel.copy(current, null, true, null, 0, 13) : fallback);
+                    postCopy(viewModel, null, true, 13);
                     return;
                 }
             default:
@@ -70,15 +65,7 @@
                     // Only the batch just received becomes items, not the whole accumulated list.
                     // For example, after batches of 3 and then 2 contacts, the list holds 5 but
                     // the state shows 2.
-                    ArrayList clientsToShow = new ArrayList<>();
-                    for (Contact contact : (List<Contact>) list) {
-                        // Uri.parse is given each contact's image path, and it throws if a path is
-                        // null.
-                        clientsToShow.add(new ClientItemState.ClientItem(contact.getName(), contact.getPhone(), Uri.parse(contact.getImagePath())));
-                    }
-                    v_2<ClientUIModel> mutableState = viewModel.mutableState;
-                    ClientUIModel current = (ClientUIModel) viewModel.getState().getValue();
-                    mutableState.j(current != null ? ClientUIModel.copy(current, clientsToShow, false, null, 0, 14) : fallback);
+                    postCopy(viewModel, toClientItems((List<Contact>) list), false, 14);
                     return;
                 }
         }
@@ -88,4 +75,25 @@
         this.type = type;
         this.model = model;
     }
+
+    /**
+     * Posts a copy of the view model's current state with the given arguments changed. If the
+     * state holder has no value yet, null is posted rather than a fresh model, so observers must
+     * handle a null state.
+     */
+    private static void postCopy(ClientsViewModel viewModel, ArrayList items, boolean flag, int mask) {
+        v_2<ClientUIModel> mutableState = viewModel.mutableState;
+        ClientUIModel current = (ClientUIModel) viewModel.getState().getValue();
+        mutableState.j(current != null ? ClientUIModel.copy(current, items, flag, null, 0, mask) : null);
+    }
+
+    private static ArrayList toClientItems(List<Contact> contacts) {
+        ArrayList clientsToShow = new ArrayList<>();
+        for (Contact contact : contacts) {
+            // Uri.parse is given each contact's image path, and it throws if a path is
+            // null.
+            clientsToShow.add(new ClientItemState.ClientItem(contact.getName(), contact.getPhone(), Uri.parse(contact.getImagePath())));
+        }
+        return clientsToShow;
+    }
 }
